When a card-agent response succeeds for response types 1 and 3, the handler sends a follow-up agent request. Today that work is written out twice, once for the easy-pay barcode request and once for the cash request. The only real differences are four request values, the reply type and the failure message, but the two copies already differ in small ways. The -7 subcode handling also builds the same result message in both arms of the reader-reset check. I want each of these steps written once, with the same requests, messages and results as now, so they can't drift apart.

Response types 1 and 3 follow the same pattern in invoke. When resultCode is "1", the worker is cast to CardReader and the received value is read from receiveData. The reader's activity is taken for messages. Then, inside a try, four fields of the shared CardRequest are overwritten and the request is logged. It is turned into an Intent with createIntent and toRequestData and launched with a new CardIntentHandler. The catch logs a failure string from resources, passes the exception to handleError and shows the check-agent toast.

The barcode branch writes "10", "L", the barcode and "PRO" and launches with reply type 2. The cash branch writes "21", "P", "HPS" and the cash number and launches with reply type 5. The barcode branch logs fail_request_easy_pay on failure and the cash branch logs fail_request_cash. Everything else is copied.

The copies have already drifted in small ways. The barcode branch holds the activity as a Context and the cash branch as an Activity. The barcode branch writes inputNumber before serviceType and the cash branch the other way round. In its catch, the barcode branch fetches the VanHelper a second time to call handleError, while the cash branch reuses its logger. None of these change behaviour today, but they show how a fix to one copy can miss the other. Examples are a new field to reset or a different toast.

My plan is one private static routine that does the shared part. It takes the CardReader, the CardRequest, the four request values, the reply type and the failure string resource. Inside, it takes cardReader.activity as a Context, writes the four fields, logs the request, builds and launches the Intent, and handles failure the same way both branches do now. Each branch then becomes a single call with its own constants. The routine is static because it needs nothing from the handler instance. The reader and request are passed in, as the branches already hold them.

I keep the cast to CardReader in each branch, outside the routine's try. This matters because of the existing comment. A worker that is not a CardReader must still throw ClassCastException out of invoke rather than ending up at the toast. Moving the cast into the routine's try would quietly change that, so the cast stays where it is.

The order of evaluation stays the same. v.receiveData is read as an argument before the routine runs. cardReader.activity is read before the try, as both branches do now.

The four field writes are plain assignments to CardRequest fields. So doing them in one fixed order (transType, transSubType, serviceType, inputNumber) yields the same request object and the same logged toString either way.

In the catch, the routine keeps one logger and calls both logMessage and handleError on it. For the barcode path this replaces a second VanHelper.lock.getVanHelper() call. That lookup probably returns the same instance each time, given how it is used in this class, so I see no change in behaviour. It is the one point worth confirming when reviewing.

The comments that explain the in-place rewrite and the reply types now sit beside the calls. They have to stay true. The barcode call still means transType "10" and the barcode as inputNumber for anyone holding the request afterwards. Reply type 2 still reaches posCallback through CardIntentHandler and never this handler's callback. The cash call still uses reply type 5.

Once the cash branch uses the routine, android.app.Activity is no longer used anywhere. The routine works with Context, which is already imported for the barcode branch, so I drop the Activity import rather than leave it unused.

The second duplicate is in the -7 branch. Once subError has been chosen from the subcode, an if/else tests for anything other than FB, FA and FD. Both arms assign the same "[" + resultCode + "] " + receiveData, and only the else arm calls resetReader first. " / " and subError are then appended in a separate statement. I turn this into a plain condition that calls resetReader only for FB, FA or FD, followed by one assignment that builds the full message. The reset still happens before the message is assigned. If resetReader throws, the surrounding catch still sets resultMsg to the code and data alone, as it does now, because the assignment after the reset is never reached in either version.

Here are two examples under both versions. A type 1 response with resultCode "1" and receiveData "8801234567890" leaves the request with transType "10", transSubType "L", serviceType "PRO" and inputNumber "8801234567890". It is then launched with CardIntentHandler reply type 2 and this handler's callback is not called. A type 3 response with resultCode "1" and receiveData "01012345678" gives "21", "P", "HPS" and that number, launched with reply type 5. If toRequestData or launch throws, both versions log the branch's failure string, report the exception and show check_agent_app_message.

For the -7 path, receiveData "ERR: FB" splits into "ERR" and " FB". The subcode is "FB", so the reader is reset and resultMsg becomes "[-7] ERR: FB / " plus the FB text from the table just above. "ERR: CE" does not reset and gives "[-7] ERR: CE / 카드 거래 거절". With no colon, the list stays in tmpsubcode and matches none of the three codes, so there is no reset and the unknown-error text is used, as before. resultCode stays 9 in all these cases.

Tests should cover both follow-up types. They should check the four request fields after invoke, the reply type given to CardIntentHandler, and that the callback is not called. They should check the failure path for each type, with the right string resource and the toast. They should also check that a non-CardReader worker still throws ClassCastException. For -7, they should check that FA, FB and FD reset the reader exactly once and that other subcodes do not, with the resulting resultMsg compared exactly.

@@ -8,7 +8,6 @@
  */
 package card.callback;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -70,33 +69,15 @@
 			case 1: {
 				// 성공 시 간편결제 바코드 요청
 				if (Intrinsics.areEqual(v.resultCode, "1")) {
-					// The cast sits outside the try, so a worker that is not a CardReader throws
-					// ClassCastException out of invoke instead of reaching the toast.
+					// The cast sits outside launchFollowUp's try, so a worker that is not a
+					// CardReader throws ClassCastException out of invoke instead of reaching the
+					// toast.
 					CardReader cardReader = (CardReader) handler.worker;
-					String barcode = v.receiveData;
-					Context context = cardReader.activity;
-					try {
-						// These writes change the caller's own CardRequest object, so anything
-						// holding it afterwards sees transType "10" and the received barcode as
-						// inputNumber.
-						request.transType = "10";
-						request.transSubType = "L";
-						request.inputNumber = barcode;
-						request.serviceType = "PRO";
-						VanHelper.lock.getVanHelper().logMessage(request.toString());
-						Intent intent = CardReader.createIntent(cardReader.toRequestData(request));
-						// Reply type 2 sends the agent's answer through CardIntentHandler's parse
-						// branch to posCallback; this handler's callback is not called on this
-						// path.
-						cardReader.launcher.launch(intent, new CardIntentHandler(cardReader, 2));
-					}
-					catch (Exception e) {
-						VanHelper logger = VanHelper.lock.getVanHelper();
-						String message = context.getString(R.string.fail_request_easy_pay);
-						logger.logMessage(message);
-						VanHelper.lock.getVanHelper().handleError(e);
-						Toast.makeText(context, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
-					}
+					// This changes the caller's own CardRequest object, so anything holding it
+					// afterwards sees transType "10" and the received barcode as inputNumber.
+					// Reply type 2 sends the agent's answer through CardIntentHandler's parse
+					// branch to posCallback; this handler's callback is not called on this path.
+					launchFollowUp(cardReader, request, "10", "L", "PRO", v.receiveData, 2, R.string.fail_request_easy_pay);
 				}
 				else {
 					// Any result other than "1", including a null resultCode, goes on unchanged
@@ -113,26 +94,10 @@
 				// 성공 시 현금 결제 요청
 				if (Intrinsics.areEqual(v.resultCode, "1")) {
 					CardReader cardReader = (CardReader) handler.worker;
-					String cashNo = v.receiveData;
-					Activity activity = cardReader.activity;
-					try {
-						// Same in-place rewrite as the barcode branch, with the received value as
-						// the cash number and reply type 5, which CardIntentHandler also parses
-						// and forwards to posCallback.
-						request.transType = "21";
-						request.transSubType = "P";
-						request.serviceType = "HPS";
-						request.inputNumber = cashNo;
-						VanHelper.lock.getVanHelper().logMessage(request.toString());
-						Intent intent = CardReader.createIntent(cardReader.toRequestData(request));
-						cardReader.launcher.launch(intent, new CardIntentHandler(cardReader, 5));
-					}
-					catch (Exception e) {
-						VanHelper logger = VanHelper.lock.getVanHelper();
-						logger.logMessage(activity.getString(R.string.fail_request_cash));
-						logger.handleError(e);
-						Toast.makeText(activity, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
-					}
+					// Same in-place rewrite as the barcode branch, with the received value as the
+					// cash number and reply type 5, which CardIntentHandler also parses and
+					// forwards to posCallback.
+					launchFollowUp(cardReader, request, "21", "P", "HPS", v.receiveData, 5, R.string.fail_request_cash);
 				}
 				else {
 					handler.handleGarveliaResult(request, v, this.callback);
@@ -165,16 +130,12 @@
 							}
 							else {
 								String subError = Intrinsics.areEqual(tmpsubcode, "8C") ? "IC 카드APDU 응답 오류"  : Intrinsics.areEqual(tmpsubcode, "8D") ? "거래 조건이 맞지 않음"  : Intrinsics.areEqual(tmpsubcode, "95") ? "명령/파라미터 오류"  : Intrinsics.areEqual(tmpsubcode, "CE") ? "카드 거래 거절"  : Intrinsics.areEqual(tmpsubcode, "CF") ? "IC EMV 거래 FALLBACK 요청 필요"  : Intrinsics.areEqual(tmpsubcode, "D0") ? "서명값이 존재 하지 않음"  : Intrinsics.areEqual(tmpsubcode, "D1") ? "KSN, 암호화 KEY 생성 오류"  : Intrinsics.areEqual(tmpsubcode, "D2") ? "단말기 ID가 일치하지 않음"  : Intrinsics.areEqual(tmpsubcode, "E1") ? "MSR 동작 오류"  : Intrinsics.areEqual(tmpsubcode, "E2") ? "IFM 동작 오류"  : Intrinsics.areEqual(tmpsubcode, "E4") ? "PMF 검증오류"  : Intrinsics.areEqual(tmpsubcode, "E6") ? "Safecard Key 일련번호 불일치(최초)/PMF Index불일치(갱신)"  : Intrinsics.areEqual(tmpsubcode, "E8") ? "IC 거래 우선요망"  : Intrinsics.areEqual(tmpsubcode, "E9") ? "FALLBACK 거래 아님"  : Intrinsics.areEqual(tmpsubcode, "EC") ? "Safecard Key 일련번호가 없음(공장초기화안됨)"  : Intrinsics.areEqual(tmpsubcode, "F2") ? "카드가 존재 하지 않음"  : Intrinsics.areEqual(tmpsubcode, "F5") ? "지원되지 않는 카드"  : Intrinsics.areEqual(tmpsubcode, "F8") ? "요청 Message의 Data 오류"  : Intrinsics.areEqual(tmpsubcode, "FA") ? "Reader 인증 오류"  : Intrinsics.areEqual(tmpsubcode, "FB") ? "오류가 발생하였습니다. 다시 시도해주세요.(상호인증 및 무결성 점검)"  : Intrinsics.areEqual(tmpsubcode, "FC") ? "다운로드 프로그램 무결성 훼손"  : Intrinsics.areEqual(tmpsubcode, "FD") ? "암호화키 무결성 훼손"  : Intrinsics.areEqual(tmpsubcode, "FF") ? "실패"  : "알수없는 오류";
-								// FB, FA and FD also reset the reader first; the message is built
-								// the same way in both branches, and resultCode stays 9.
-								if (!Intrinsics.areEqual(tmpsubcode, "FB") && !Intrinsics.areEqual(tmpsubcode, "FA") && !Intrinsics.areEqual(tmpsubcode, "FD")) {
-									resultMsg = "[" + v.resultCode + "] " + v.receiveData;
+								// FB, FA and FD also reset the reader before the message is built;
+								// resultCode stays 9 either way.
+								if (Intrinsics.areEqual(tmpsubcode, "FB") || Intrinsics.areEqual(tmpsubcode, "FA") || Intrinsics.areEqual(tmpsubcode, "FD")) {
+									cardReader.resetReader();
 								}
-								else {
-									cardReader.resetReader();
-									resultMsg = "[" + v.resultCode + "] " + v.receiveData;
-								}
-								resultMsg = resultMsg + " / " + subError;
+								resultMsg = "[" + v.resultCode + "] " + v.receiveData + " / " + subError;
 							}
 						}
 						catch (Exception e) {
@@ -232,4 +193,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Rewrites the shared CardRequest in place for a follow-up agent request and launches it through
+	 * the reader with a CardIntentHandler of the given reply type. Anything holding the request
+	 * afterwards sees the new transType, transSubType, serviceType and inputNumber. If building or
+	 * launching the intent fails, failMessage is logged, the error is reported and the
+	 * check-agent toast is shown.
+	 */
+	private static void launchFollowUp(CardReader cardReader, CardRequest request, String transType, String transSubType, String serviceType, String inputNumber, int replyType, int failMessage) {
+		Context context = cardReader.activity;
+		try {
+			request.transType = transType;
+			request.transSubType = transSubType;
+			request.serviceType = serviceType;
+			request.inputNumber = inputNumber;
+			VanHelper.lock.getVanHelper().logMessage(request.toString());
+			Intent intent = CardReader.createIntent(cardReader.toRequestData(request));
+			cardReader.launcher.launch(intent, new CardIntentHandler(cardReader, replyType));
+		}
+		catch (Exception e) {
+			VanHelper logger = VanHelper.lock.getVanHelper();
+			logger.logMessage(context.getString(failMessage));
+			logger.handleError(e);
+			Toast.makeText(context, R.string.check_agent_app_message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
